When OK is pressed on the health monitor configuration panel for a new server, the listener prepares the ADMIN_CENTER administrator and adds the server to the health monitor. It then throws the result away. The shared helper only answers 0 or -1. Nobody, in this panel or elsewhere, can tell which step failed: no server, no service, connection, query, unlock, or registration. A rejected health monitor update is reported as success. I want the outcome of the add-server step on OK to be available in the session as a specific status. Existing callers of the helper must keep getting exactly 0 or -1.

Today the OK branch of commandPerformed reads the server stored under "health_monitor_add_server". If one is present, it calls unlockAdminCenterId and ignores the return value. The comment there says so openly: the return code of the unlock is not checked. The branch then points the portlet back at the primary page. Later the add-server attribute is cleared unconditionally. Whatever happened during the unlock is gone once the command finishes, apart from trace output.

The helper itself has at least seven distinct ways to give up. The server can be null. The health monitor service can be missing. The connection can be null or carry a nonzero last error code. The Q ADMIN result can be null. The query code can be neither RC_OK nor RC_ITEM_NOT_FOUND. The follow-up command can return null or a nonzero code. Every one of them collapses into the same -1. A page that wants to tell the user "could not connect" apart from "could not register the administrator id" has nothing to go on.

There is also a quieter case. When the admin id is ready but hms.addServer returns something nonzero, the helper only traces the value and returns 0. The comment above that call states this. From the outside, the server looks as if it was added to the health monitor when it may not have been.

The helper is public and static, and another class already uses it as `rc = MonitorConfigListener.unlockAdminCenterId(server)`. That caller almost certainly compares against 0 or -1. So I cannot change what unlockAdminCenterId returns, not even for the addServer case, without changing that page's behaviour. The plan is to move the body into a new public static method, unlockAdminCenterIdStatus, that returns a specific code. unlockAdminCenterId becomes a thin wrapper that maps that code back to the old answer: 0 for success, 0 for the "monitor not updated" case (exactly as today), and -1 for everything else.

I considered simply changing the return values of unlockAdminCenterId to distinct negative numbers. Every caller that tests `rc == -1` would silently start treating failures as successes, so that is out. I also considered a result object carrying the step and the DSM error code. That adds a new type for something an int covers, and storing it in the session would be heavier than storing an Integer.

The codes become public static final ints on the listener, so other pages can compare against them by name. ADMIN_ID_OK is 0. Then come ADMIN_ID_NO_SERVER (1), ADMIN_ID_NO_SERVICE (2), ADMIN_ID_CONNECT_FAILED (3), ADMIN_ID_QUERY_FAILED (4), ADMIN_ID_UNEXPECTED_QUERY_RC (5), ADMIN_ID_UNLOCK_FAILED (6), ADMIN_ID_REGISTER_FAILED (7) and ADMIN_ID_MONITOR_NOT_UPDATED (8). I deliberately split unlock from registration. The switch already chooses between "UNLOCK ADMIN ADMIN_CENTER" and "REG ADMIN ...". These are different situations for an administrator: an existing id that cannot be unlocked versus an id that cannot be created.

To know which of the two commands ran when the second result comes back, I derive a boolean right after the second DsmExecuteBean is built. It is true when cmdLine[0] starts with "REG". At that point cmdLine[0] is guaranteed non-null, because the null check just above returns first. Deriving it from the command string avoids touching the switch cases. Both the null-result check and the nonzero-code check after the second execute then return registering ? ADMIN_ID_REGISTER_FAILED : ADMIN_ID_UNLOCK_FAILED. The existing trace messages stay word for word, including the "Q ADMIN result is null" text on the second null check, so trace readers see nothing different.

At the end, rc from hms.addServer is still traced. Then the method returns ADMIN_ID_MONITOR_NOT_UPDATED when rc is nonzero and ADMIN_ID_OK otherwise. The wrapper turns both of those into 0, which keeps the old contract. I have to rewrite the comment above the addServer call, because "the method still returns 0" is no longer true of the status method. The comment will say the wrapper still treats it as success. The doc comment on unlockAdminCenterId stays accurate about the -1 cases. I extend it to say that a rejected monitor update still yields 0 and to point at the status method. The local method name used for tracing stays "unlockAdminCenterId", so trace entries keep their old label even though the body now lives in the status method.

In commandPerformed, the OK branch calls unlockAdminCenterIdStatus directly. It traces a readable description of the result and stores it as an Integer under a new session attribute, "health_monitor_add_server_status". I expose that key as ADD_SERVER_STATUS_ATTR so the reading page does not have to repeat the literal. When OK is pressed without a server to add, the attribute is set to null, so an old status from an earlier OK cannot be mistaken for a fresh one. Cancel clears it too. Other command names leave it alone, which matches how those commands already leave PortletEventAction alone. I use new Integer(status) rather than relying on boxing, in keeping with the rest of this code, which uses no newer language features.

The attribute must survive the end of the command. The existing cleanup clears only the bean and "health_monitor_add_server". The status lives under a separate key, so the page rendered after the command can still read it. The page that displays the add-server message will probably have to change to read this status. That is follow-up work; nothing here depends on it.

For the trace line, and for any page that wants a fallback text, I add describeAdminIdStatus(int). It maps each code to a short English phrase and returns "unknown status " plus the number otherwise. This is meant for logs, not localized UI. Real messages should still come from the page's resource bundle, keyed on the code.

Two examples. First, the server exists, Q ADMIN returns RC_ITEM_NOT_FOUND, and the REG ADMIN result has a nonzero error code. Today the helper traces "Failed to execute the next command; rc=..." and returns -1, and the OK handler discards that. With the new code, registering is true and the status method returns 7 (ADMIN_ID_REGISTER_FAILED). The wrapper still gives -1 to the other caller, and the session holds Integer 7 under the new key. Second, Q ADMIN returns RC_OK, UNLOCK ADMIN returns 0, and hms.addServer returns a nonzero value. Today the result is 0. Now the wrapper still returns 0, while the status method returns 8 (ADMIN_ID_MONITOR_NOT_UPDATED), and that is what the OK handler stores.

Edge cases follow from the structure. A null server yields 1, though the OK branch never calls the method with null because it checks first. A missing service yields 2 before any connection is attempted. Both connection failure forms yield 3. A query code outside the two handled ones yields 5 through the existing cmdLine[0] == null check. The use of rc for the query code is untouched.

A test should check that unlockAdminCenterId returns exactly 0 or -1 for every status, including 0 for ADMIN_ID_MONITOR_NOT_UPDATED. It should check that the unlock and registration failures are told apart by which command ran. It should also check that OK without a server, and Cancel, leave the status attribute null, while OK with a server leaves an Integer there.

@@ -2,7 +2,9 @@
  * Handles the OK and Cancel commands of the health monitor configuration panel. On OK, if the
  * session names a server to add, unlockAdminCenterId makes sure the ADMIN_CENTER administrator
  * exists and is unlocked on that server, then registers the server with the health monitor
- * service. Either button sends the portlet back to its primary page. Every command, whatever its
+ * service. The outcome of that step is kept in the session under ADD_SERVER_STATUS_ATTR as one of
+ * the ADMIN_ID_ codes; OK without a server and Cancel clear it. Either button sends the portlet
+ * back to its primary page. Every command, whatever its
  * name, cleans up and removes the session's MonitorConfigBean and clears the add-server attribute,
  * so the panel's state does not outlive one command.
  */
@@ -35,6 +37,28 @@
  */
 public class MonitorConfigListener implements ICommandListener, RC, DsmConstants, TpvwConstants, HealthConstants {
 
+	/** Session attribute holding, as an Integer, the outcome of the last add-server OK. */
+	public static final String ADD_SERVER_STATUS_ATTR = "health_monitor_add_server_status";
+
+	/** The administrator id is ready and the server was added to the health monitor. */
+	public static final int ADMIN_ID_OK = 0;
+	/** No server was given. */
+	public static final int ADMIN_ID_NO_SERVER = 1;
+	/** The health monitor service is unavailable. */
+	public static final int ADMIN_ID_NO_SERVICE = 2;
+	/** No usable connection to the server could be opened. */
+	public static final int ADMIN_ID_CONNECT_FAILED = 3;
+	/** The Q ADMIN query returned no result. */
+	public static final int ADMIN_ID_QUERY_FAILED = 4;
+	/** The Q ADMIN query returned a code other than RC_OK or RC_ITEM_NOT_FOUND. */
+	public static final int ADMIN_ID_UNEXPECTED_QUERY_RC = 5;
+	/** The UNLOCK ADMIN command returned no result or a nonzero code. */
+	public static final int ADMIN_ID_UNLOCK_FAILED = 6;
+	/** The REG ADMIN command returned no result or a nonzero code. */
+	public static final int ADMIN_ID_REGISTER_FAILED = 7;
+	/** The administrator id is ready but the health monitor did not accept the server. */
+	public static final int ADMIN_ID_MONITOR_NOT_UPDATED = 8;
+
 	public void commandPerformed(CommandEvent ce) {
 		String method = "commandPerformed";
         if ( Trace.isEntryExitActive(Trace.PS))
@@ -61,17 +85,22 @@
 
 		// Check the event name
 		if (cmd.equals("hmOkButton")) {
-			// Present only when the panel was opened to add a server; the return code of the
-			// unlock is not checked here.
+			// Present only when the panel was opened to add a server; the outcome of the
+			// unlock is kept in the session so the next page can report it.
 			DsmServer dsmServer = (DsmServer) session.getAttribute("health_monitor_add_server");
 			if ( dsmServer != null ) {
                 Trace.trPrintf(Trace.PS, this, method, "Need to unlock the admin center id." );
-				unlockAdminCenterId(dsmServer);
+				int status = unlockAdminCenterIdStatus(dsmServer);
+				Trace.trPrintf(Trace.PS, this, method, "Admin center id status - " + describeAdminIdStatus(status));
+				session.setAttribute(ADD_SERVER_STATUS_ATTR, new Integer(status));
+			} else {
+				session.setAttribute(ADD_SERVER_STATUS_ATTR, null);
 			}
 			session.setAttribute("PortletEventAction", "PrimaryPage");
 			
 		} else if (cmd.equals("hmCancelButton")) {
 			session.setAttribute("PortletEventAction", "PrimaryPage");
+			session.setAttribute(ADD_SERVER_STATUS_ATTR, null);
 		}
 
 		// Runs for any command name, not only the two buttons.
@@ -90,9 +119,22 @@
 	
 	/**
 	 * Returns -1 as soon as any step fails (null server, no service, failed connection, null
-	 * result, unexpected query code or a failing second command), and 0 otherwise.
+	 * result, unexpected query code or a failing second command), and 0 otherwise. A health
+	 * monitor that does not accept the server still yields 0. Use unlockAdminCenterIdStatus
+	 * to learn which step failed.
 	 */
 	public static int unlockAdminCenterId ( DsmServer dsmServer ) {
+		int status = unlockAdminCenterIdStatus(dsmServer);
+		if ( status == ADMIN_ID_OK || status == ADMIN_ID_MONITOR_NOT_UPDATED )
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Runs the same steps as unlockAdminCenterId, but returns ADMIN_ID_OK or the ADMIN_ID_
+	 * code naming the step that failed.
+	 */
+	public static int unlockAdminCenterIdStatus ( DsmServer dsmServer ) {
 		String method = "unlockAdminCenterId";
 		HealthMonitorService hms = DsmHealthService.getService();
 		// A one-element array that is reused below to hold the second command.
@@ -104,23 +146,23 @@
 
 		if ( dsmServer == null ) {
 			Trace.trExit(Trace.PS,cl_, method, "Server input is null.");
-			return -1;
+			return ADMIN_ID_NO_SERVER;
 		}
 		
 		if ( hms == null ) {
 			Trace.trExit(Trace.PS,cl_, method, "Health monitor service is unavailable.");
-			return -1;
+			return ADMIN_ID_NO_SERVICE;
 		}
 		
 		// Opens a new connection from the server's details rather than using a session token.
 		DsmConnection conn = DsmConnectionManager.createConnection( dsmServer );
 		if ( null == conn ) {
 			Trace.trExit(Trace.PS,cl_, method, "Unable to connect to the server");
-			return  -1;
+			return ADMIN_ID_CONNECT_FAILED;
 		}
 		else if ( conn.getLastErrCode() != 0 ) {
 			Trace.trExit(Trace.PS,cl_, method, "Unable to connect to the server; rc="+conn.getLastErrCode());
-			return -1;
+			return ADMIN_ID_CONNECT_FAILED;
 		}
 		
 		DsmAdminAPI admin = conn.getDsmAdminApi();
@@ -129,7 +171,7 @@
 		DsmResultBean dsmResults = admin.execute(dsmExec);
 		if ( dsmResults == null ) {
 			Trace.trExit(Trace.PS,cl_, method, "Q ADMIN result is null");
-			return -1;
+			return ADMIN_ID_QUERY_FAILED;
 		}
 		
 		rc = dsmResults.getErrorCode();
@@ -151,27 +193,60 @@
 		
 		if ( cmdLine[0] == null ) {
 			Trace.trExit(Trace.PS,cl_, method, "Unable to determine next action.");
-			return -1;
+			return ADMIN_ID_UNEXPECTED_QUERY_RC;
 		}
 		
 		dsmExec = new DsmExecuteBean(2, cmdLine, true);
+		// True when the switch chose to register the id rather than unlock it.
+		boolean registering = cmdLine[0].startsWith("REG");
 		// Runs whichever command the switch chose, through the same admin API and connection.
 		dsmResults = admin.execute(dsmExec);
 		if ( dsmResults == null ) {
 			Trace.trExit(Trace.PS,cl_, method, "Q ADMIN result is null");
-			return -1;
+			return registering ? ADMIN_ID_REGISTER_FAILED : ADMIN_ID_UNLOCK_FAILED;
 		}
 		
 		// A nonzero code from the unlock or registration stops the method before the health
 		// monitor is updated.
 		if ( dsmResults.getErrorCode() != 0 ) {
 			Trace.trExit(Trace.PS,cl_, method, "Failed to execute the next command; rc="+dsmResults.getErrorCode());
-			return -1;
-		}
-		// The result of addServer is only traced; the method still returns 0.
+			return registering ? ADMIN_ID_REGISTER_FAILED : ADMIN_ID_UNLOCK_FAILED;
+		}
+		// A nonzero result of addServer is reported as ADMIN_ID_MONITOR_NOT_UPDATED;
+		// unlockAdminCenterId still treats it as success.
 		rc = hms.addServer(dsmServer.getServerName(), dsmServer.getServerAddress(), dsmServer.getServerPort());
 		
 		Trace.trPrintf(Trace.PS,cl_, method, "Update of health monitor result was "+ rc );
-		return 0;
+		if ( rc != 0 )
+			return ADMIN_ID_MONITOR_NOT_UPDATED;
+		return ADMIN_ID_OK;
+	}
+
+	/**
+	 * Returns a short English description of an ADMIN_ID_ code, meant for tracing.
+	 */
+	public static String describeAdminIdStatus ( int status ) {
+		switch (status) {
+		case ADMIN_ID_OK:
+			return "admin center id ready, server added to health monitor";
+		case ADMIN_ID_NO_SERVER:
+			return "no server given";
+		case ADMIN_ID_NO_SERVICE:
+			return "health monitor service unavailable";
+		case ADMIN_ID_CONNECT_FAILED:
+			return "unable to connect to the server";
+		case ADMIN_ID_QUERY_FAILED:
+			return "query of the admin center id returned no result";
+		case ADMIN_ID_UNEXPECTED_QUERY_RC:
+			return "query of the admin center id returned an unexpected code";
+		case ADMIN_ID_UNLOCK_FAILED:
+			return "unlock of the admin center id failed";
+		case ADMIN_ID_REGISTER_FAILED:
+			return "registration of the admin center id failed";
+		case ADMIN_ID_MONITOR_NOT_UPDATED:
+			return "admin center id ready, health monitor not updated";
+		default:
+			return "unknown status " + status;
+		}
 	}
 }
